The prank message on the main screen is forgotten every time the app is closed. Someone who types a custom message, starts the prank and comes back later finds the field reset to its default text and has to type it again. The same happens if they type a message and leave the screen without starting the prank. The main screen should remember the last message across launches, so the field opens with what was last typed, including an empty field if it was cleared. Saving it should not make the delay label refresh.

Right now the message exists only in the view. When the floating button is tapped, `onClick` reads `binding.contentMain.msgDesc.getText().toString()` and puts it into the broadcast under the `"message"` extra. Nothing else ever looks at that text. The field can probably keep its text across a rotation through its own instance state. Once the activity is finished and started again, `onCreate` builds the screen from the layout, and the message is back to whatever the layout says.

The activity already holds a `SharedPreferences` from `Common.preferences(this)` and listens to it between `onCreate` and `onDestroy`. That makes the same file the natural place to keep the message. I don't need another storage mechanism, and I don't need to touch `Common`. I'll add a private key constant, `MESSAGE_KEY` with the value `"last_message"`, and read and write through the existing `preferences` field. The key name is new, so no stored setting that the app relies on today changes meaning. The delay is still read through `Common.getTimePreference(this)` exactly as before.

There are three moments that matter. At start, in `bindData`, the stored message should replace the layout's text. When the prank is launched, the text that gets broadcast should also be stored. When the user leaves the screen, whatever is typed should be stored even if the prank was never started. For the last one, `onPause` is the right hook rather than `onDestroy`. It runs every time the screen goes to the background, which covers the user switching to another app and the process later being killed. `onDestroy` might never run in that case. A small private `saveMessage` helper does the reading and storing and returns the text, so the fab branch and `onPause` share one path. The fab branch can then pass the returned text straight into `putExtra("message", ...)`. The broadcast carries exactly the same string as before.

For restoring, I check `preferences.contains(MESSAGE_KEY)` instead of checking for a non-empty value. If someone deliberately clears the message, I want it to stay cleared on the next launch. Treating an empty string as "nothing saved" would bring back the layout default, which is surprising. On a fresh install the key is absent, so the layout's own text stays as it is. A first launch looks exactly like it does today, and so does a Robolectric `setup()` of the activity. `setup()` runs create, start and resume, but not pause, so a test that only builds the activity writes nothing to the file.

The listener needs one adjustment. Its current comment says every key change refreshes the label because the key is not checked. Once the message is saved into the same file, every pause or prank launch that changes the stored text would call `showTimer` for no reason. The refresh would be harmless, but it is wasted work and it blurs what the listener is for. I'll return early when the key equals `MESSAGE_KEY` and leave every other key refreshing as before. I still don't know the name of the delay key. It lives behind `Common`, so I won't filter on it; excluding only my own key is the safe direction.

I considered restoring the message in `onResume` instead of `bindData`. That would overwrite whatever the field restored from its instance state after a rotation with the older stored value, and could drop text typed since the last save. Doing it in `bindData`, during `onCreate`, puts the stored value in first. Any instance state the framework restores afterwards wins, and that state is the same or newer.

Here is an example. The user types "Your phone is hacked" and taps the fab. Today the broadcast gets timer = the saved delay and message = "Your phone is hacked", and the file is untouched. After a restart the field shows the layout's default. With the change, the broadcast gets the same two extras, and the file also holds `last_message` = "Your phone is hacked". On the next launch `contains` is true and the field shows that text. The listener sees key `"last_message"` and returns without touching `timerDesc`. If the delay dialog later saves 300, the listener gets the timer's key, calls `showTimer`, and the label reads "5 minutes" as before.

A second example is the cleared field. The user empties the message and presses home. `onPause` stores `last_message` = "". On the next launch `contains` is true, `getString` returns "", and the field opens empty instead of snapping back to the layout text. Because `contains` has already been checked, the default passed to `getString` never matters.

The comments have to follow the behaviour. The header currently describes the preference listener only in terms of the delay label. I'll add that the message is kept in the same file, restored at start and saved on launch and on leaving. The comment in the fab branch needs to mention that the text is also kept. The listener comment needs to say that the message key is skipped and every other key still refreshes.

A test should pin down three things. First, after typing text and driving the activity through pause, a newly built activity shows that text in `msgDesc`. Second, a stored empty string comes back as an empty field. Third, saving the message does not trigger the label refresh: with `timerDesc` set to a marker text, writing `last_message` leaves the marker in place, while writing the delay key replaces it. The existing check that the fab broadcast carries the `"message"` extra should keep passing unchanged.

@@ -3,7 +3,8 @@
  * from four controls. The timer panel opens the delay dialog in Timer, and the floating button
  * broadcasts the delay and message to TimerBroadCastReceiver. The rating and more panels open
  * store pages. The activity listens to the preferences file from onCreate until onDestroy, so the
- * delay label refreshes whenever a new value is saved.
+ * delay label refreshes whenever a new value is saved. The message field is kept in the same file:
+ * it is restored at start and saved when the prank starts and when the screen is left.
  */
 package com.zentara.hackprank;
 
@@ -24,6 +25,8 @@
  */
 public class MainActivity extends AppCompatActivity implements View.OnClickListener,
         SharedPreferences.OnSharedPreferenceChangeListener {
+
+    private static final String MESSAGE_KEY = "last_message";
 
     private ActivityMainParentBinding binding;
 
@@ -46,6 +49,11 @@
         preferences.registerOnSharedPreferenceChangeListener(this);
         // Called once at start so the label shows the stored value before any change arrives.
         showTimer();
+        // A message kept from an earlier launch replaces the layout's text. A stored empty string
+        // is restored too, so a message the user cleared stays cleared.
+        if (preferences.contains(MESSAGE_KEY)) {
+            binding.contentMain.msgDesc.setText(preferences.getString(MESSAGE_KEY, null));
+        }
 
         binding.contentMain.timerPanel.setOnClickListener(this);
         binding.contentMain.ratingPanel.setOnClickListener(this);
@@ -61,7 +69,11 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Every key change refreshes the label, because the key is not checked.
+        // The saved message does not affect the label, so its key is skipped. Every other key
+        // still refreshes the label, because the timer key is not checked by name.
+        if (MESSAGE_KEY.equals(key)) {
+            return;
+        }
         showTimer();
     }
 
@@ -75,8 +87,9 @@
             // The receiver waits the saved delay, then opens the hack screen.
             Intent timer = new Intent(this, TimerBroadCastReceiver.class);
             timer.putExtra("timer", Common.getTimePreference(this));
-            // The message is the text of the message field at the moment of the tap.
-            timer.putExtra("message", binding.contentMain.msgDesc.getText().toString());
+            // The message is the text of the message field at the moment of the tap, and it is
+            // also kept so the next launch starts with the same text.
+            timer.putExtra("message", saveMessage());
             sendBroadcast(timer);
         } else if (view == binding.contentMain.ratingPanel) {
             // getPackageName points the details page at this app's own listing.
@@ -90,6 +103,23 @@
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
     }
 
+    /**
+     * Stores the current text of the message field so the next launch can show it again, and
+     * returns that text.
+     */
+    private String saveMessage() {
+        String message = binding.contentMain.msgDesc.getText().toString();
+        preferences.edit().putString(MESSAGE_KEY, message).apply();
+        return message;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen keeps whatever was typed, even if the prank was never started.
+        saveMessage();
+    }
+
     @Override
     protected void onDestroy() {
         // The preferences field is set in bindData during onCreate, and unregistering here ends
